When something goes wrong in `LayoutNodeMeasurer`, the caller gets a bare failure with no hint of the cause.

In `setPropertyValue`:
- A property store with zero capacity never grows, so the write fails with a raw index error.
- A store whose arrays are shorter than the keys, or whose count is out of range, also fails with a raw index error.
- A NaN value is accepted, but it can never compare equal, so every repeat write is marked as changed.

In `measure`, a first call on detached coordinates fails without saying what was wrong.

Wanted: descriptive exceptions for each of these, a NaN value rejected as an invalid argument, and an empty store able to grow.

`setPropertyValue` keeps three parallel arrays on the node's `PropertyValues` store: `keys`, `values` and `modes`, plus a `count`. It looks up the key with `ArrayOps.indexOf`. If the key is found, it updates the value or normalises the mode. If not, it appends at `count`, doubling the capacity when `count == capacity`. Nothing here checks that the store is in a shape these writes can handle. The fields are public and the store is shared through `layoutNode.q`, so the rest of the program can reach it. Most inconsistencies surface as an `ArrayIndexOutOfBoundsException`, `NegativeArraySizeException` or `NullPointerException` from deep inside the method, with no mention of the store.

The clearest gap is the growth step. New capacity is `capacity << 1`. For a store whose `keys` array has length 0, the capacity stays 0. Take `count` 0 and `keys.length` 0: today `count == capacity` is true, `newCapacity` is 0, all three arrays are copied to length 0, and `propertyValues.keys[count] = key` throws an index error at index 0. Under the new lines an empty store grows to 1 and the key lands at index 0 with mode 3. `count` becomes 1, and later growth doubles as before, so the example in the comment still holds: capacity 4 with count 4 grows to 8 and the new key lands at index 4.

The other end of the same shift is overflow. Once capacity exceeds `Integer.MAX_VALUE >> 1`, doubling gives a negative number and `Arrays.copyOf` fails with `NegativeArraySizeException`. That is far beyond any realistic property count. Still, a store that cannot grow should say so, so I throw an `IllegalStateException` naming the capacity it stopped at.

Next is consistency of the store itself. The writes index `values` and `modes` with positions taken from `keys`, and append at `count`. So I need `values` and `modes` to be at least as long as `keys`, and `count` to lie between 0 and `keys.length`. I also need none of the arrays to be null, or `indexOf` and the writes fail with a bare `NullPointerException`.

I considered demanding equal lengths. The growth step makes them equal, but I cannot be sure the `PropertyValues` constructor does. Requiring only "not shorter than keys" is exactly what the writes need, and it rejects nothing that works today. A small private static helper performs these checks right after the store is fetched or created. Its messages name the lengths and the count, so a corrupted store can be told apart from a bad call.

One more inconsistency gets its own check: `indexOf` finding the key at an index at or beyond `count`. Normally the slots past `count` are null, either from `Arrays.copyOf` padding or probably from the initial allocation, so a real key cannot match there. If it does, the key sits in a slot the store does not count. Today the value would be written there and effectively lost. That is also the path a null key would probably take if `indexOf` matches nulls. I throw an `IllegalStateException` that reports the key, the index and the count, and no longer write into the uncounted slot.

NaN needs a different treatment because it is an argument problem, not a store problem. The unchanged-value rule compares `values[index] == value`. With NaN that comparison is always false. So writing NaN twice to the same key today stores NaN and marks mode 1 both times, and a mode 2 entry never goes back to 0. A NaN property value is almost certainly a caller's mistake, and silently marking it as changed on every write hides that. I reject it with an `IllegalArgumentException` before the store is touched, so a rejected call does not even create the store on a node that has none. Infinities compare equal to themselves and keep working. This is a visible change for any caller that passes NaN, and the task says so.

`measure` has a similar weakness on its first call. While `cachedPosition` holds the sentinel, it calls `measurable.localToRoot(0L)`. On coordinates that are not attached, that fails with whatever the coordinates implementation throws, which says nothing about the layout node or the cache. I check `isAttached()` on the `LayoutCoordinates` first and throw an `IllegalStateException` that says the position cannot be cached because the coordinates are detached.

Because the throw happens before either cache field is assigned, `cachedPosition` keeps its sentinel, and a later call on attached coordinates still fills the cache. `measured` is still set at the top of every call, so its field comment stays true. Later calls that find the cache filled do not reach the check, so their behaviour is unchanged.

The header comment describes both methods, so I extend it to mention these failures and keep the remaining growth comment accurate about an empty store.

Tests should pin down:
- an empty-capacity store accepting its first key at index 0 with mode 3 and `count` 1;
- capacity 4 with count 4 still growing to 8;
- NaN rejected with no store created on a fresh node;
- a `values` array shorter than `keys` producing the alignment message;
- a `count` larger than the capacity producing the count message;
- a first `measure` on detached coordinates throwing, leaving `cachedPosition` at the sentinel.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout node to report its coordinates, density and font scale, and to record float
  * properties on it. measure caches the node's root-relative position and size only on the first
- * call. setPropertyValue keeps index-aligned arrays of keys, values and mode bytes on the node,
- * creating the store on first use and growing it when full.
+ * call, and fails with a descriptive message if the coordinates are detached at that point.
+ * setPropertyValue keeps index-aligned arrays of keys, values and mode bytes on the node,
+ * creating the store on first use and growing it when full. It rejects NaN values and reports a
+ * store whose arrays or count are inconsistent instead of failing with a bare index error.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
         // Only the first measure fills the cache, while cachedPosition still holds the sentinel;
         // later calls keep the earlier position and size.
         if (IntOffsetValue.areEqual(cachedPosition, 9223372034707292159L)) {
+            // Checked before either cache field changes, so a failed first call can be retried.
+            if (!measurable.isAttached()) {
+                throw new IllegalStateException(
+                        "Cannot cache the position of a layout node whose coordinates are detached");
+            }
             cachedPosition = ComponentRef.round(measurable.localToRoot(0L));
             cachedSize = measurable.getSize();
         }
@@ -39,14 +46,23 @@
     }
 
     public final void setPropertyValue(final PropertyKey key, final float value) {
+        // NaN never compares equal, so it would be reported as changed on every write.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Property value for " + key + " must not be NaN");
+        }
         final androidx.compose.ui.node.f layoutNode = this.layoutNode;
         PropertyValues propertyValues = layoutNode.q;
         if (propertyValues == null) {
             propertyValues = new PropertyValues();
             layoutNode.q = propertyValues;
         }
+        checkStore(propertyValues);
         final int index = ArrayOps.indexOf(key, propertyValues.keys);
         if (index >= 0) {
+            if (index >= propertyValues.count) {
+                throw new IllegalStateException("Property store holds key " + key + " at index "
+                        + index + ", outside its count " + propertyValues.count);
+            }
             float[] values = propertyValues.values;
             // Writing an unchanged value changes mode 2 to 0 and leaves every other mode as it is.
             if (values[index] == value) {
@@ -67,9 +83,13 @@
         final int capacity = keys.length;
         // When the arrays are full, keys, values and modes are copied together, so they stay
         // index-aligned. Example: capacity 4 with count 4 grows to 8, and the new key lands at
-        // index 4.
+        // index 4. An empty store grows to 1, since doubling 0 would never make room.
         if (count == capacity) {
-            final int newCapacity = capacity << 1;
+            if (capacity > Integer.MAX_VALUE >> 1) {
+                throw new IllegalStateException(
+                        "Property store cannot grow beyond " + capacity + " entries");
+            }
+            final int newCapacity = capacity == 0 ? 1 : capacity << 1;
             propertyValues.keys = Arrays.copyOf(keys, newCapacity);
             propertyValues.values = Arrays.copyOf(propertyValues.values, newCapacity);
             propertyValues.modes = Arrays.copyOf(propertyValues.modes, newCapacity);
@@ -91,4 +111,24 @@
     public final float getDensity() {
         return this.layoutNode.getDensity();
     }
+
+    // Reports a store that setPropertyValue cannot safely index, naming the lengths involved.
+    private static void checkStore(final PropertyValues propertyValues) {
+        final PropertyKey[] keys = propertyValues.keys;
+        final float[] values = propertyValues.values;
+        final byte[] modes = propertyValues.modes;
+        if (keys == null || values == null || modes == null) {
+            throw new IllegalStateException("Property store is missing its "
+                    + (keys == null ? "keys" : values == null ? "values" : "modes") + " array");
+        }
+        if (values.length < keys.length || modes.length < keys.length) {
+            throw new IllegalStateException("Property store arrays are not index-aligned: keys "
+                    + keys.length + ", values " + values.length + ", modes " + modes.length);
+        }
+        final int count = propertyValues.count;
+        if (count < 0 || count > keys.length) {
+            throw new IllegalStateException("Property store count " + count
+                    + " is outside its capacity " + keys.length);
+        }
+    }
 }
